The client-side image layer in an exported web map can come out slightly too small. When the context's DPI does not scale the region to whole pixels, the image loses up to a pixel in width and height, yet it is still published with the context's full envelope, so viewers stretch it and features shift. The image size should be the region's size at the context's DPI, to the nearest whole pixel. Sizes that already scale to whole numbers, such as 800 by 600 doubled, must stay as they are.

The builder works out a ratio between the context's DPI and Resolution.LOW, multiplies the region's width and height by it, and casts each product to int before handing them to MapExtent. A cast to int always drops the fraction, so the error goes in one direction only and can be almost a whole pixel. The finished layer still gets this.service.getEnvelope() as its extent, whatever pixel size was rendered. MapExtent probably derives the ground area from centre, pixel size, resolution and unit, so a short image covers slightly less ground than the envelope claims, and a viewer has to stretch it to fit.

Two things feed the error. The first is the cast itself. The second is that the ratio is computed on its own before it is applied. A quotient such as 1.15 has no exact binary form, so a product that ought to be whole can land just under the whole number and then lose a full pixel. There is also a risk in the types: if getDpi and getDPI both return integers, the division is done in integers before being widened to double, and the ratio loses its fraction entirely. I still have to check what those two getters return, but the new arithmetic should not depend on the answer.

Take a region of 799 by 603 with a context DPI 1.25 times the low one, and a ratio that keeps its fraction. The exact sizes are 998.75 and 753.75; the present lines give 998 by 753, while rounding gives 999 by 754. For the second cause, suppose the low DPI were 100 and the context's 115. A width of 100 is multiplied by 1.15, yields 114.99999999999999 and becomes 114. Multiplying first gives 11500, and dividing by 100 gives exactly 115. A region of 800 by 600 at twice the low DPI gives 1600 by 1200 both ways.

I put the conversion in one small private method, toImagePixels, used for both width and height, so the two dimensions cannot drift apart. It takes the size as a double, multiplies by the context's DPI, divides by the low one and rounds with Math.round. Because the first operand is a double, the whole expression stays in floating point. With that, the separate dpiRatio variable has no further use, and the comments describing the ratio and the truncation have to go with it, since they would be false.

Rounding up with Math.ceil would also stop the image from being short, but it only turns the bias around and would add a pixel whenever noise pushes a whole result slightly above itself. Shrinking the published extent to match the truncated image is another option, but the layer should show the area the context asks for, so I leave setExtent alone. Rounding keeps the size within half a pixel of the exact value, which is the best whole pixels allow.

A caller notices only that the image may be a pixel larger in either dimension, or larger by more if the getters turn out to divide as integers. The centre, resolution and unit passed to MapExtent stay the same. A test should capture the extent given to render and pin down a fractional case that rounds up, one that rounds down, and the exact doubling.

@@ -2,7 +2,9 @@
  * Builds the client-side image entry of an exported web map: it renders one map document into an
  * image at the context's DPI and describes that image as an operational layer of type image. The
  * context supplies the map region, DPI and envelope, while the document supplies the service,
- * image format and render options.
+ * image format and render options. The pixel size of the image is the region's size scaled to the
+ * context's DPI and rounded to the nearest whole pixel, so that the image matches the envelope it
+ * is published with.
  */
 package com.tormerel.functions.impl.b.b.b.b.a.layers;
 
@@ -32,14 +34,12 @@
         }
         final Type_Operational_Layer_ClientSideImage result = new Type_Operational_Layer_ClientSideImage();
 
-        // Scales from the low resolution to the context's resolution, so a context DPI twice the
-        // low one gives a ratio of 2.
-        final double dpiRatio = this.service.getDpi() / Resolution.LOW.getDPI();
-
         final PolygonFeature region = this.service.getMap();
-        // The region's pixel size is multiplied by the ratio and truncated to int, so 800 by 600
-        // at a ratio of 2 becomes 1600 by 1200.
-        final MapExtent extent = new MapExtent(region.getCenter2(), (int) (region.getWidth2() * dpiRatio), (int) (region.getHeight2() * dpiRatio), new Resolution(service.getDpi()), region.getUnit());
+        // The layer is published with the context's full envelope, so the pixel size has to follow
+        // the region as closely as whole pixels allow.
+        final int imageWidth = this.toImagePixels(region.getWidth2());
+        final int imageHeight = this.toImagePixels(region.getHeight2());
+        final MapExtent extent = new MapExtent(region.getCenter2(), imageWidth, imageHeight, new Resolution(service.getDpi()), region.getUnit());
 
         final ImageData imageData = WebMapContext.resolveService(layer.getService()).render(extent, this.layer, OutputFormat2.URL, this.layer.getImageFormat());
         // If rendering yields no image, the bean is returned with none of its fields set rather
@@ -55,4 +55,16 @@
         return result;
     }
 
+    /**
+     * Scales a width or height of the region from the low resolution to the context's resolution
+     * and rounds it to the nearest whole pixel. At a context DPI twice the low one, 800 becomes
+     * 1600; at 1.25 times the low one, 799 becomes 999.
+     */
+    private int toImagePixels(final double regionSize) {
+        // Multiplying before dividing keeps the calculation in floating point whatever number type
+        // the DPI values have, and avoids the error of a ratio that is rounded on its own.
+        final double exactSize = regionSize * this.service.getDpi() / Resolution.LOW.getDPI();
+        return (int) Math.round(exactSize);
+    }
+
 }
